When a request to the server goes wrong, the log gives us nothing to work with. The HTTP layer sends every call silently, so we can't tell whether it left the device, which endpoint it hit, how long it took, or whether it ended in an error status or a network failure. Please have each request and its outcome show up in logcat, with failures and non-2xx answers standing out, and overlapping calls distinguishable. Also log which base URL the client is built for. Tokens, query strings and bodies must not appear in the log. What callers receive must stay the same.

Today the interceptor copies the shared headers onto the request and returns chain.proceed(builder.build()) directly. Whatever comes out, a response or an IOException, passes straight through without a trace. Whether anything is recorded about a failed call depends entirely on the worker that made it, and each of those only knows its own case. There are many of them in the application, from login to the shopping cart, so the one spot they all pass through is the sensible place to report from.

The interceptor is already that spot, and it already holds the final request, with the common headers applied. I want to keep its body short, so it hands the built request to a private static helper, proceedLogged, which does the sending and the reporting. The logging interceptor that exists as a separate OkHttp artifact would be another route, but I can't assume that dependency is in the build, and its more detailed levels print more than I want here. Platform Log calls need nothing new.

What goes into the lines matters more than the mechanics. The callers put the access token in a shared header, and the API calls may well carry a password or phone number in the query or the body. So I log the method, the encoded path without the query, and the names of the headers but never their values. The names still answer a useful question, namely whether the accessToken header was attached at all. They do not say whether its value was any good, and the status code is the better hint for that.

Several calls can be in flight at once, and two of them can target the same path, so lines with only a path would be ambiguous. A static AtomicLong gives each request a number, and the same label opens both the line for sending and the line for the outcome. It has to be atomic because OkHttp may run interceptors on different threads. The number restarts with the process, which is fine for reading a log.

Take a GET to /coupon/list?page=2 with the accessToken header set, answered with 401. Under the present lines the log stays empty and the response just goes back up. Under the new ones, if it is the first request, there is a debug line reading "#1 GET /coupon/list sent with headers [accessToken]", followed by a warning reading "#1 GET /coupon/list got 401 in 120 ms" if it took that long. The page parameter is absent from both. A 200 gives the same second line with its own code, but at debug level, so filtering for warnings leaves only the trouble.

Now take the same call with no network, where proceed throws an UnknownHostException. At present nothing is written here. With the change there is a warning that the call failed after so many milliseconds, ending in the exception's class and message, and then the same exception is rethrown. I append the exception to the text and do not pass it as the throwable argument, because Android's Log suppresses the stack trace for UnknownHostException and the most common mobile failure could then lose its reason. Only IOException is caught, since that is how OkHttp reports network trouble; a cancelled call arrives the same way and will be logged as a failure too, which I accept.

The elapsed time uses System.nanoTime, so a clock adjustment mid-request cannot distort it. It covers the time until the response is available from proceed, not the reading of the body, which happens later. For the same reason a body that Gson cannot convert is still reported as a normal answer here; that error probably surfaces in the caller's failure callback. I don't touch the body at all, because consuming it would break the converter.

The base URL is worth one line as well, because the request lines carry only paths. I put it inside the retrofit == null branch, so it appears once per build and not on every createApi call. If the URL was never set, the line shows null just before Retrofit rejects it, which makes that mistake easy to spot. I keep logging out of addHeader deliberately: a unit test calls it, and on a plain JVM the stubbed android.util.Log may throw, whereas the build branch already depends on Looper.

A test could drive the client against a local mock server on a device or with a stubbed Log. It should pin that a 200 and a 401 both reach the caller unchanged, that the 401 logs at warning level, that an IOException comes out as the same instance, and that neither the token value nor the query string turns up in any message. Two concurrent calls to the same path should carry different numbers.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,6 +22,11 @@
  * 网络请求，init设置服务器地址后由createApi创建接口
  */
 public final class Http {
+
+    private static final String TAG = "Http";
+
+    // Numbers the requests, so that the log lines of overlapping calls can be told apart.
+    private static final AtomicLong requestCount = new AtomicLong();
 
     private static String baseUrl;
 
@@ -51,6 +59,7 @@
 
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            Log.d(TAG, "Building client for " + baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -61,7 +70,7 @@
                             for (Map.Entry<String, String> header : headers.entrySet()) {
                                 builder.header(header.getKey(), header.getValue());
                             }
-                            return chain.proceed(builder.build());
+                            return proceedLogged(chain, builder.build());
                         }
                     })
                     .build();
@@ -81,4 +90,36 @@
         }
         return retrofit;
     }
+
+    /**
+     * Sends the request and logs how it went. Header values, the query and the bodies stay
+     * out of the log, since they can hold the user's token or password.
+     */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request)
+            throws IOException {
+        String label = "#" + requestCount.incrementAndGet() + " " + request.method() + " "
+                + request.url().encodedPath();
+        Log.d(TAG, label + " sent with headers " + request.headers().names());
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is part of the text, because Log drops the stack trace of an
+            // UnknownHostException and the reason could get lost.
+            Log.w(TAG, label + " failed after " + elapsedMs(start) + " ms: " + e);
+            throw e;
+        }
+        String outcome = label + " got " + response.code() + " in " + elapsedMs(start) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return response;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
